The main screen always opens on its first tab. Code that opens it cannot ask for a different one, and code already holding an open main screen has no supported way to move it to another tab without reaching into the pager itself. Callers should be able to choose the tab the screen opens on, and to switch tabs on a screen that is already up and learn whether that worked. A requested opening tab must count only once, so rebuilding the view does not pull the user back. A tab that does not exist leaves the current one alone. Opening the screen without a choice must work as it does today.

When the state is restored, the fragment hands the pager to the tab strip and then registers a PageChangeListener, and setup ends there. Nothing at that point says which page should be current, so a fresh screen shows whatever the pager starts with, which is page 0. The only member the class offers outsiders near its top is the presenter, so a caller who wants another tab would have to go through presenter and binding to the pager, and would have to know when that pager is ready.

There are two moments when a caller may care about the tab: before the screen exists, and while it is showing. Today the screen is created with a bare MainFragment() and passed to replaceFragment, both when leaving the login and signup flow and in the app start test. That constructor has to keep working, with the same result. So I want the choice to be an addition next to it, and I do not want a constructor parameter: Android recreates fragments through the no-argument constructor and would lose the value.

For the opening tab I use the fragment arguments, filled by a newInstance function in a companion object. A plain property set after construction would be shorter, but it would vanish if the system recreated the fragment before the tab had been shown. Arguments are saved with the fragment, so a request that is still waiting survives. A private startTab getter reads the value and gives null when the key is absent. I check containsKey because getInt alone returns 0 for a missing key, and 0 is also a legitimate request for the first tab.

The subtle part is what happens later. ViewPager saves its current page as part of the view state, so a user who opens on tab 2, swipes to tab 0 and then rotates the device should come back to tab 0. If the start tab were applied each time setup runs, it could override that page. I therefore remove the key from the arguments once it has been handled. Removing an entry from the existing Bundle is allowed at any time, whereas assigning a new arguments object after the fragment's state has been saved is not. Because the arguments are saved too, the removal also holds after the process is killed and restored.

I considered looking at the saved state bundle instead and applying the tab only when it is null. That is weaker: when a fragment comes back from the back stack its view is rebuilt, yet that bundle can be null, so the start tab would be applied a second time. Using up the argument does not depend on how the view came to be rebuilt.

For a screen that is already open I add a public showTab that takes a position and returns a Boolean. It returns false when the fragment has no view, and that check comes first because the presenter is a lateinit property that is probably not assigned until the view is about to be inflated. If there is a view but the pager has no adapter yet, the tab count falls back to 0, so every position is refused. Otherwise it sets currentItem and returns true. Asking for the tab already showing also returns true, since the screen ends up where the caller wanted it.

ViewPager quietly clamps a position that is out of range, so a request for tab 9 would land on the last tab. I find that misleading, because the caller would be told nothing and the user would see a page nobody chose. Checking the position against 0 until the tab count leaves the current tab alone and reports the refusal. The start tab goes through the same function, so both routes follow the same rule. A bad start tab is still used up, because keeping it would gain nothing.

Take newInstance(2), assuming the adapter has at least three tabs. Setup reads startTab as 2, showTab sets currentItem to 2, and the key is removed; on the next setup startTab is null and the pager keeps its own page. With MainFragment(), arguments are null, startTab is null, and the block is skipped, so setup finishes just as it does now after registering the listener. With newInstance(9) and four tabs, 9 is outside 0 until 4, so the screen stays on its first page.

The order inside setup matters. I apply the start tab after both setViewPager and addOnPageChangeListener, so the strip and the listener can react to it as they would to a swipe. Applying it earlier would leave PageChangeListener unaware that the screen had opened somewhere other than page 0. What that listener does with a selection still has to be checked, but a page the user really sees is probably something it should know about.

Tests should pin four things: MainFragment() opens on page 0; newInstance with a valid position opens there; after moving to another tab and recreating the activity, the screen stays on the tab the user left; and showTab returns false, without moving the pager, for -1 and for a position equal to the tab count. A call to showTab on a fragment that was never attached should also return false and not throw. The header comment and the comment on onStateRestored need a sentence each, so that they describe the choice of tab and the fact that it is used only once.

@@ -2,7 +2,8 @@
  * Sets up the main tabbed screen. createFragmentComponent builds a MainComponent, onPreInflate
  * takes the presenter from it, and onStateRestored puts a pager and tab strip on the bound layout.
  * onViewCreated binds that layout and registers a back-press handler that lives as long as the
- * fragment's view.
+ * fragment's view. newInstance picks the tab the screen opens on, and showTab moves an open screen
+ * to another tab.
  */
 package com.daltania.gratitudeplus.fragments
 
@@ -36,6 +37,13 @@
 
     lateinit var presenter: MainPresenter
 
+    /**
+     * Tab asked for through newInstance, or null if none was asked for or it has already been
+     * handled. It lives in the arguments, which are saved together with the fragment.
+     */
+    private val startTab: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_START_TAB) }?.getInt(ARG_START_TAB)
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -64,6 +72,9 @@
     /**
      * The adapter gets this fragment's childFragmentManager, so its pages are child fragments of
      * this screen. The cast throws if the presenter's view is not a MainFragment.
+     *
+     * A start tab is used up here, so a later rebuild of the view does not pull the user back to
+     * it.
      */
     override fun onStateRestored() {
         val mainPresenter = presenter
@@ -81,6 +92,12 @@
         // build its tabs from that adapter.
         tabs.setViewPager(pager)
         pager.addOnPageChangeListener(PageChangeListener(adapter))
+        // Comes last, so the tab strip and the listener can react to the start tab as they would to
+        // a swipe.
+        startTab?.let { tab ->
+            showTab(tab)
+            arguments?.remove(ARG_START_TAB)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -90,4 +107,39 @@
         // fragment has no activity, no handler is registered.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressHandler(this, 5))
     }
+
+    /**
+     * Moves the open screen to the tab at [position], counted from 0. Returns false and leaves the
+     * current tab alone if there is no such tab or the pager is not set up yet.
+     */
+    fun showTab(position: Int): Boolean {
+        // Without a view there is no pager to move, and the presenter may not be set.
+        if (view == null) {
+            return false
+        }
+        val pager = presenter.binding.pager
+        val tabCount = pager.adapter?.count ?: 0
+        if (position !in 0 until tabCount) {
+            return false
+        }
+        pager.currentItem = position
+        return true
+    }
+
+    companion object {
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the screen so that it opens on the tab at [startTab], counted from 0. If there is
+         * no such tab, it opens as a plain MainFragment() does.
+         */
+        fun newInstance(startTab: Int): MainFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = MainFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
